Fetching a user's profile always writes the result into the local user-info store. Sometimes a profile is wanted only for display, for example the sender of a notice who is not a contact. That lookup should not add to or overwrite the cached profiles. Callers need a way to fetch without storing, while the existing one-argument form keeps storing exactly as it does now.

Today `RequestEvent` takes only a user id. After the superclass builds the response, `onResponseEvent` saves it through `UserInfoDaoImpl.getInstance().saveOrUpdate(...)` whenever `isSuccess()` is true and `getData()` is not null. The caller cannot influence that step. The contacts manager builds this event for its own contacts, but also for the source of a notice message. In that second case the profile is probably only needed for display, yet it still ends up in the local store. It can displace whatever was cached for that id, and it makes the store hold people the user never added.

The simplest fix rests on this class's own job: let the caller say whether the result should be stored. I am adding a second constructor that takes a boolean `saveToLocal`, plus a getter and setter for it. The existing `RequestEvent(int userId)` delegates with `true`, so every current caller that writes `new HttpUserInfoEvent.RequestEvent(uid)` compiles and behaves exactly as before. The save condition in `onResponseEvent` gains `saveToLocal &&` in front of the existing checks. I considered overriding `onResponseEvent` in a separate subclass that skips the save. That would duplicate the whole method just to drop one call, and it would hide a plain yes/no choice behind a type. A flag on the request keeps the decision next to the user id, which is also a simple field with a getter and setter here.

Nothing else about the request changes. `getUrl`, `getMethod`, `getTypeReference` and the name/value pairs are untouched, so the server sees the same GET. The returned `ResponseEvent` is the same object either way, so `getData()` still yields the profile when the flag is off. A failed response or null data is still never saved, whatever the flag says. The setter only matters if it is called before `onResponseEvent` runs; changing it afterwards has no effect on a save that has already happened or been skipped. Two comments need mending because they would otherwise overstate what happens: the header comment, which says a successful result is written to the store, and the inline comment above the condition.

For example, `new RequestEvent(42)` still requests "/user/view/42". A successful reply with data is saved and returned, both now and after the change. `new RequestEvent(42, false)` requests the same path and returns the same data. Today no such call exists. With the change, the DAO is never called for it.

A test should cover four cases. With the one-argument constructor, a successful non-null response reaches `saveOrUpdate`. With `saveToLocal` set to false, the same response is returned unchanged but the DAO is not touched. An unsuccessful response is not saved in either mode. `getUrl` is identical for both constructors.

@@ -2,7 +2,7 @@
  * Fetches one user's profile over HTTP GET and caches it locally. RequestEvent builds the path
  * from the user id and has Gson parse the body as DataResponseEntity<UserInfoEntity>. After the
  * response is built, a successful non-null result is written to the local user-info store before
- * the event is handed on.
+ * the event is handed on, unless the caller asked for the result not to be stored.
  */
 package com.tordeza.timeschool.manager.contacts.event;
 
@@ -21,9 +21,28 @@
 public class HttpUserInfoEvent {
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, UserInfoEntity, ResponseEvent> {
         private int userId;
+        /** Whether a successful result is written to the local user-info store. */
+        private boolean saveToLocal;
 
         public RequestEvent(int userId) {
+            this(userId, true);
+        }
+
+        /**
+         * @param saveToLocal pass false to fetch a profile without touching the local user-info
+         *                    store, for example to show someone who is not a contact
+         */
+        public RequestEvent(int userId, boolean saveToLocal) {
             this.userId = userId;
+            this.saveToLocal = saveToLocal;
+        }
+
+        public boolean isSaveToLocal() {
+            return saveToLocal;
+        }
+
+        public void setSaveToLocal(boolean saveToLocal) {
+            this.saveToLocal = saveToLocal;
         }
 
         @Override
@@ -64,8 +83,8 @@
             ResponseEvent responseEvent = super.onResponseEvent();
             try {
                 // Failed responses and empty data are not saved, so a bad reply never overwrites
-                // the cached profile.
-                if (responseEvent.isSuccess() && responseEvent.getData() != null) {
+                // the cached profile. Nothing is saved either when the caller opted out of storing.
+                if (saveToLocal && responseEvent.isSuccess() && responseEvent.getData() != null) {
                     UserInfoDaoImpl.getInstance().saveOrUpdate(responseEvent.getData());
                 }
             } catch (Exception e) {
